The wiring inside the validated input view is harder to follow than it needs to be. The inner text input layout is reached through the binding in several places. The XML attributes are read back by the bare positions 0 and 1, and a comment has to warn that these must match the order of an inline array. Adding another attribute later, or reordering the array, could quietly read the wrong value. The view should name the attributes it reads and where each one sits, and reach its inner parts directly. Nothing callers or layouts see should change.

Today the constructor inflates the custom layout into the FrameLayout and keeps the whole binding as a field. It copies `binding.editTextCustom` into the public `editText` field. It then builds an inline `int[]` of `android.R.attr.hint` and `android.R.attr.inputType`, reads the hint with `a.getText(0)` and the input type with `a.getInt(1, InputType.TYPE_CLASS_TEXT)`, and recycles the TypedArray. Later, `validate` reaches the inner layout three times through `binding.textInputLayout`. After construction the binding field is only a path to `textInputLayout`, because the edit text already has its own field.

The real awkwardness is the pair of magic indexes. Which attribute sits at 0 and which at 1 depends only on the order of an array literal two lines above. A comment has to hold them together: "Indexes 0 and 1 below follow the order of this array." If someone adds a third attribute, for example to read android:maxLines, they must keep the array, the indexes and that comment in sync by hand. Nothing in the code would catch a mismatch. A related issue: the array is built again on every inflation of every field, although it never changes.

I want the attribute list to become a single static array with named index constants next to it. The constant for the hint and the constant for the input type then state their positions once, next to the array they index. The read calls then say `ATTR_HINT` and `ATTR_INPUT_TYPE` instead of numbers. The warning comment becomes a short javadoc on the array saying its order must be kept. I leave the order as it is today, hint first and then inputType, so the lookup against the AttributeSet is the same.

For the inner layout, I keep a `TextInputLayout` field named `inputLayout` and drop the binding field. The binding becomes a local in the constructor, used only to pick up the two inner views. Holding the binding and digging through it each time is the other option the code suggests. But with `editText` already pulled out as a field, keeping the layout the same way is more consistent and removes the repeated `binding.` prefix. This needs the import for the material `TextInputLayout`. That library is already in use through the generated binding, so the import adds no new dependency.

I also move the attribute reading into a small private method called from the constructor. The constructor then reads as inflate, keep the two inner views, apply the XML attributes. The comments about the plain-text default and about not reading the TypedArray after `recycle` move with the lines they describe and stay true. The comment about attaching the inflated layout to this view stays above the inflate call. The method runs after both fields are assigned, so `inputLayout` and `editText` are never null when it uses them.

Behaviour must not change. A field declared with android:hint "Email" and android:inputType textEmailAddress gets the label "Email" and the email input type today, through indexes 0 and 1. With the new lines it gets exactly the same through `ATTR_HINT` and `ATTR_INPUT_TYPE`, which are 0 and 1 over the same array. A field without android:inputType still falls back to `InputType.TYPE_CLASS_TEXT`. A field without a hint still passes the null that `getText` returns to `setHint`, as it does now.

In `validate`, only the receiver changes. A null or empty list still calls `setError(null)` and then `setErrorEnabled(false)`. A list of "Required" and "Too short" still sets the error text "Required\nToo short", so the two messages show on two lines. `onMeasure`, `setInputText` and `getInputText` do not touch the binding and need nothing.

For the rest of the program, the public constructor signature and the public `editText` field stay as they are. The checkout and preorder screens probably get these views from their generated bindings through the two-argument constructor, so they compile and behave as before. The binding field was private, so dropping it cannot break anything outside the class.

A test should inflate a layout with a hint and an email input type and check that the label and the input type arrive. It should also inflate one without android:inputType and check that the type is `TYPE_CLASS_TEXT`. Finally, it should call `validate` with two messages and check the newline-joined error, then call it with null and check that the error is cleared and error display is disabled. The first two cases pin down that the named indexes still match the array order.

@@ -6,6 +6,8 @@
 package al.neptun.neptunapp.Utilities;
 
 import al.neptun.neptunapp.databinding.CustomEditTextviewBinding;
+
+import com.google.android.material.textfield.TextInputLayout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -24,20 +26,34 @@
  */
 public class ValidateTextView extends FrameLayout {
 
-    private final CustomEditTextviewBinding binding;
+    /**
+     * The XML attributes copied onto the inner field. Keep this order: the index constants
+     * below name the position of each attribute in this array.
+     */
+    private static final int[] ATTRS = {android.R.attr.hint, android.R.attr.inputType};
+    private static final int ATTR_HINT = 0;
+    private static final int ATTR_INPUT_TYPE = 1;
+
+    private final TextInputLayout inputLayout;
     public EditText editText;
 
     public ValidateTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Attaching to this view makes the inflated layout a child of the FrameLayout.
-        binding = CustomEditTextviewBinding.inflate(LayoutInflater.from(context), this, true);
+        CustomEditTextviewBinding binding = CustomEditTextviewBinding.inflate(LayoutInflater.from(context), this, true);
+        inputLayout = binding.textInputLayout;
         editText = binding.editTextCustom;
+        applyAttributes(context, attrs);
+    }
 
-        // Indexes 0 and 1 below follow the order of this array.
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint, android.R.attr.inputType});
-        binding.textInputLayout.setHint(a.getText(0));
+    /**
+     * Copies android:hint onto the label and android:inputType onto the inner field.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
+        inputLayout.setHint(a.getText(ATTR_HINT));
         // Without android:inputType, the field takes plain text.
-        editText.setInputType(a.getInt(1, InputType.TYPE_CLASS_TEXT));
+        editText.setInputType(a.getInt(ATTR_INPUT_TYPE, InputType.TYPE_CLASS_TEXT));
         // The TypedArray must not be read after this.
         a.recycle();
     }
@@ -71,12 +87,12 @@
      */
     public void validate(ArrayList<String> errors) {
         if (errors == null || errors.isEmpty()) {
-            binding.textInputLayout.setError(null);
+            inputLayout.setError(null);
             // Also removes the space held for the error line.
-            binding.textInputLayout.setErrorEnabled(false);
+            inputLayout.setErrorEnabled(false);
         } else {
             // Messages are joined one per line, so ["Required", "Too short"] shows as two lines.
-            binding.textInputLayout.setError(TextUtils.join("\n", errors));
+            inputLayout.setError(TextUtils.join("\n", errors));
         }
     }
 }
